The cart edit list keeps single drugs, bundled sets and full-gift offers in one run of children under each store, but the adapter only acts on that split while drawing rows. If anything asks for the item at a child position, it always looks in the single-drug list, so a bundled set or gift offer position fails with an index error. The list is also never told that its children come in three different layouts. Each child position should give back the item it actually shows, and report which of the three kinds it is.

Today the split of a group's children into sections lives only inside getChildView. It compares the position with drugList.size(), then works out bundlingPosition by subtracting the drug count. Next it checks that value against bundlingGoodsList.size(), and finally checks the remainder against manGoodsList.size(). getChildrenCount adds the three sizes, and getBundlingItem and getManGoodsItem subtract the earlier sizes, so the three sections are already well defined. getChild, however, simply delegates to getDrugItem, which reads drugList.get(childPosition) no matter which section the position is in.

That is the real gap. Take a group with 2 drugs, 1 bundled set and 3 gift offers, which gives 6 children. getChild(0, 2) currently calls drugList.get(2) on a two-element list and throws IndexOutOfBoundsException. The same happens for positions 3 to 5. Any generic consumer of the expandable adapter that maps a flat position to an item goes through getChild, so it fails on every non-drug row. The fix belongs in getChild itself: it should return a BundlingGoodsList1 for the bundled section and a ManGoodsList for the gift section, using the lookups the class already has.

The other half is that the adapter never overrides getChildTypeCount or getChildType. The base class therefore reports a single child type, even though getChildView inflates three unrelated layouts (cart_item, suit_item and full_cut_item). That works today only because getChildView ignores convertView and inflates fresh every time. Still, the adapter misdescribes its own rows. Reporting three types lets the list keep separate scrap pools for the three layouts. It also gives the owning screen one public, standard way to ask what kind of row sits at a position, instead of repeating the size arithmetic.

I want the section decision to be made in exactly one place, so I'm adding getChildType with the same boundaries the file already uses. A position below drugList.size() is a drug. A position below drugList.size() plus bundlingGoodsList.size() is a bundled set. Anything after that is a gift offer. getChild then switches on that result, and getChildView branches on it too, instead of keeping its own copy of the comparisons. The other route would leave getChildView's three inline conditions as they are and copy them into getChild. That leaves two copies of the same boundary logic, which can drift the next time a section is added. The type constants are public so a caller can compare against them, and their values 0, 1 and 2 fit the contract that types must lie below getChildTypeCount, which returns 3.

One behaviour needs care. In getChildView, a position past all three sections currently matches no branch and returns the convertView it was given. Since getChildType reports every position after the bundled sets as a gift offer, a bare type check would send such a position into getManGoodsItem and make it throw. The old gift condition was bundlingPosition minus the bundled count being below manGoodsList.size(). In that else branch this is the same as childPosition being below the sum of all three sizes, which is exactly getChildrenCount. So I keep that bound next to the type check, and out-of-range positions still fall through untouched. The list never asks for such positions anyway, but I want to preserve the existing behaviour.

With the same example group, the new getChildType gives 0 for positions 0 and 1, 1 for position 2, and 2 for positions 3 to 5. getChild(0, 2) now returns bundlingGoodsList.get(0), and getChild(0, 4) returns manGoodsList.get(1), where both used to throw. getChild(0, 1) still returns drugList.get(1) as before. getChildView draws the same layout for every position as it does today. Position 2 still goes to suit_item and position 3 still goes to full_cut_item, because the type boundaries are the same comparisons the old conditions made.

For an invalid position such as getChild(0, 6), the old code threw from drugList.get(6). The new code reports it as a gift offer and throws from manGoodsList.get(3), so the failure kind stays an IndexOutOfBoundsException. I am not adding a range check to getChild. An invalid position there is a caller error, just as it is for getDrugItem today.

Empty sections need a look. With no drugs, position 0 skips straight to the bundled check. With no bundled sets, the two upper bounds are equal and the bundled branch is never chosen. With no gift offers, getChildrenCount stops at the end of the bundled section, so no valid position is typed as a gift offer. getDrugItem, getBundlingItem and getManGoodsItem keep their signatures and behaviour, so existing direct callers are unaffected. The local bundlingPosition in getChildView is no longer needed, and the comments that explain it are rewritten in terms of the reported type so they stay accurate.

The javadoc on getChildView says it picks a layout by comparing the position with the section sizes. Now it picks by the reported type, so that sentence changes. getChild also gets a short javadoc naming the three item classes it can return, because its return type is only Object.

A test should build a CartList with 2 drugs, 1 bundled set and 3 gift offers. It should check that getChildTypeCount is 3 and that getChildType gives 0, 0, 1, 2, 2, 2 for positions 0 to 5. It should check that getChild returns the drug, set or offer object at each of those positions. It should also cover groups with an empty bundled list and an empty drug list, to make sure the boundaries move correctly.

@@ -56,6 +56,14 @@
 	
 	CartChangeListener listener;
 
+	/**
+	 * Child kinds reported through getChildType, in the order the sections follow each other
+	 * within a group: single drugs, bundled sets, then full-gift offers.
+	 */
+	public static final int CHILD_TYPE_DRUG = 0;
+	public static final int CHILD_TYPE_BUNDLING = 1;
+	public static final int CHILD_TYPE_MAN_GOODS = 2;
+
 	public CartEditAdapter(Context context, List<CartList> cartLists){
 		this.context = context;
 		this.cartLists = cartLists;
@@ -91,9 +99,42 @@
 		return cartLists.get(groupPosition).manGoodsList.get(groupIndex);
 	}
 
+	/**
+	 * Returns the item behind a flattened child position: a DrugList for the single-drug
+	 * section, a BundlingGoodsList1 for a bundled set and a ManGoodsList for a gift offer.
+	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return getDrugItem(groupPosition, childPosition);
+		switch (getChildType(groupPosition, childPosition)) {
+		case CHILD_TYPE_BUNDLING:
+			return getBundlingItem(groupPosition, childPosition);
+		case CHILD_TYPE_MAN_GOODS:
+			return getManGoodsItem(groupPosition, childPosition);
+		default:
+			return getDrugItem(groupPosition, childPosition);
+		}
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 3;
+	}
+
+	/**
+	 * Tells which section a flattened child position falls in, using the same split as
+	 * getChildrenCount: single drugs first, then bundled sets. Every position after those is
+	 * reported as a gift offer.
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		CartList cartList = getCartList(groupPosition);
+		if (childPosition < cartList.drugList.size()) {
+			return CHILD_TYPE_DRUG;
+		}
+		if (childPosition < cartList.drugList.size() + cartList.bundlingGoodsList.size()) {
+			return CHILD_TYPE_BUNDLING;
+		}
+		return CHILD_TYPE_MAN_GOODS;
 	}
 
 	/**
@@ -105,7 +146,7 @@
 	}
 
 	/**
-	 * Picks one of three layouts by comparing the flattened position with the section sizes. Each
+	 * Picks one of three layouts by the section getChildType reports for the position. Each
 	 * call inflates a new view instead of reusing convertView, so each holder only lives for that
 	 * one bind.
 	 */
@@ -115,7 +156,8 @@
 		
 		// With 2 drugs, 1 bundled set and 3 gift offers, positions 0 and 1 take this branch,
 		// position 2 is the bundled set, and positions 3 to 5 are the gift offers.
-		if(childPosition<cartLists.get(groupPosition).drugList.size()){//单品
+		int childType = getChildType(groupPosition, childPosition);
+		if(childType == CHILD_TYPE_DRUG){//单品
 			DrugItemHolder drugItemHolder = new DrugItemHolder(this);
 			convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cart_item, null);
 			drugItemHolder.image = (ImageView) convertView.findViewById(R.id.iv_image);
@@ -190,12 +232,9 @@
 			}
 			
 		} else {
-			// Position within the part after the single drugs. Here it indexes the bundled sets,
-			// and after subtracting the bundled count it indexes the gift offers.
-			int bundlingPosition = childPosition-cartLists.get(groupPosition).drugList.size();
-			// With 2 drugs and 1 bundled set, child 2 gives bundlingPosition 0 and takes this
-			// branch, while child 3 gives 1 and moves on to the gift check.
-			if(bundlingPosition<cartLists.get(groupPosition).bundlingGoodsList.size()){//组合商品
+			// With 2 drugs and 1 bundled set, child 2 is reported as a bundled set and takes this
+			// branch, while child 3 is reported as a gift offer and moves on to the gift check.
+			if(childType == CHILD_TYPE_BUNDLING){//组合商品
 				//套餐类型
 				List<DrugList> selectDurgSuit = new ArrayList<DrugList>();
 				
@@ -245,7 +284,7 @@
 					suitAdapter = new SuitAdapter(selectDurgSuit, cartLists.get(groupPosition).storeId);
 					bundlingHolder.suitList.setAdapter(suitAdapter);
 				}
-			}else if(bundlingPosition-cartLists.get(groupPosition).bundlingGoodsList.size()<cartLists.get(groupPosition).manGoodsList.size()){//满赠
+			}else if(childType == CHILD_TYPE_MAN_GOODS && childPosition<getChildrenCount(groupPosition)){//满赠
 				//满赠加价购
 				List<DrugList> selectedFullCutActivityDrugList = new ArrayList<DrugList>();
 
